Consent currently only decides when ads start. Once they have started, choices made later are ignored. If the user changes their choices in the consent form or the privacy options form, the mediation partners keep the consent value they got at startup until the app restarts. If ads never started because consent was missing, granting it later in the session does not start them.

Native code can also load or play ads while consent does not yet allow requests. I want consent to govern every ad request for the whole session and to reach the mediation partners whenever the user changes it.

Today `init` is the only place that calls `giveConsentToMediationPartners`, and it is guarded by `isMobileAdsInitializeCalled.getAndSet(true)`. The consent value the mediation partners receive is therefore computed at most once. It comes from the first character of `IABTCF_PurposeConsents`, or from the `inEU` flag when that string is empty, at whatever moment `init` first wins the guard.

On the consent path, a returning user usually reaches `init` through the synchronous `canRequestAds()` check at the end of `initWithConsent`. That check sees consent stored by an earlier session and runs before the asynchronous request answers. If the form is then shown again and the user answers differently, the form callback calls `init` again. That call is a no-op, so the new choices never reach the partners.

`showPrivacyOptionsForm` has the same gap. Its callback only logs an error and does nothing else.

There is a second gap in the opposite direction. The guard only stops ads from starting before consent. The entry points native code calls are not checked at all: `loadInterstitialAd`, `playInterstitialAd`, `playAd`, `loadBannerAd`, `loadRewardedAdNonPayerList`, and the fallback in `onRewardedAdFailedToLoad`. So a first-time user whose consent is not yet gathered can still have ad requests go out through them. And if consent becomes available only through the privacy options form later in the session, nothing starts ads at all.

Two examples make this concrete. Suppose the stored TCF string begins with '1' at launch, so `true` is pushed to the partners. The user then opens the privacy options and revokes, and the string now begins with '0'. Today the partners keep `true` until the process restarts. After the change, closing the form recomputes the value from the new string and pushes `false`.

In the second example, on a first launch `canRequestAds()` is false until the form completes. If native code calls `loadBannerAd("InGameTop")` in that window, today a `GBBannerAd` is created and loaded. After the change the earlier banner is still destroyed, but `currentBannerAd` is left null, nothing is requested, and `getBannerAdHeight` returns 0.

I want one place that reacts to a closed form, and I call it `onConsentUpdated`. Both the consent form callback in `initWithConsent` and the privacy options callback call it, after their existing error logging. It reads `canRequestAds()` once. If requests are allowed and `isMobileAdsInitializeCalled.getAndSet(true)` reports that nobody has started ads yet, it does the start work itself.

Otherwise, if ads have already started, it calls `giveConsentToMediationPartners` again. That method already reads both preference stores fresh on every call, so it picks up whatever the form just stored. If requests are not allowed, it also calls `destroyBannerAd`, so a banner from before does not stay on screen.

I could have had `onConsentUpdated` call `init` and then push consent separately, but the check-then-act would race. The end-of-`initWithConsent` check runs on whatever thread called `initAdsManager`, while the form callbacks run on the UI thread. A separate `get()` followed by `init` could see false, lose the guard to the other thread, and then push nothing. Claiming the guard directly avoids that.

Claiming the guard directly means the start work must be callable without re-checking the guard, so I split it out of `init` into a private `startAds`. `init` keeps its public signature and its `getAndSet` and simply delegates. Whoever wins the flag, `init` or `onConsentUpdated`, runs `startAds`. The preloads in the `MobileAds.initialize` callback and `loadGAID` stay exactly where they were.

For the request checks I add `canRequestAdsNow`. It returns true when `consentInformation` is null and otherwise returns `consentInformation.canRequestAds()`. On the bypass path `consentInformation` is never set, so every entry point behaves as it does today.

On the consent path, the field is assigned synchronously at the top of `initWithConsent`, before any answer arrives. From then on, each check reflects the state stored at that moment. I deliberately do not tie the check to `isMobileAdsInitializeCalled`. A returning user whose stored consent is valid should be able to load before `init` has finished, just as now.

Each blocked entry point has to answer native code the way it would answer a failure today, so nothing is left waiting. `playInterstitialAd` calls `onInterstitialAdFail` with the same source and placement, which is exactly what it does when the pooled ad cannot play.

Rewarded `playAd` has no failure callback of its own. It answers through `nativeOnRewardedAdFailedToLoad`, which native code already receives when neither the rewarded ad nor the fallback interstitial plays. I also check `onRewardedAdFailedToLoad`: with `isDefault` it must not show the fallback interstitial while requests are blocked, so it goes straight to the same native failure. Without `isDefault` it skips the preload.

The load-only entry points, `loadInterstitialAd`, `loadRewardedAdNonPayerList` and `loadBannerAd`, simply do nothing. A blocked banner load sends no load callback, which is probably fine since native code already has to cope with a banner that never appears. In the three methods that take ordinals, I convert the ordinal before checking consent, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` as documented.

There are edge cases to keep in mind. `loadAndShowConsentFormIfRequired` calls back even when no form is needed. For a returning user whose ads were already started by the end check, that means one extra push of an unchanged value, which is harmless.

`onConsentUpdated` returns early when `consentInformation` is null. That covers the privacy options form being opened on the bypass path, where there is nothing to re-evaluate.

A first-time user whose consent update fails now gets no ad requests for the session, where previously native-initiated loads could still go out. That is the point of the change.

I also have to fix comments that become false. The guard's field comment says the first `init` call sets it, and the `initWithConsent` comment says the form callback reaches `init`. The mediation comment says only `init` pushes consent, and the comments on the privacy form, the form callback, the two play methods and the fallback need the new behaviour.

Tests should pin several things down. With ads started and the stored TCF string flipped, closing the privacy options form must push the new value. Consent arriving first through the form must start ads exactly once, even when the end check runs concurrently. With `canRequestAds()` false, `playInterstitialAd` must report failure with the same ordinal, and `playAd` must produce `nativeOnRewardedAdFailedToLoad` without touching any pool. On the bypass path, every entry point must behave exactly as before.

@@ -36,8 +36,8 @@
     public static final String ADS_LINK = "ca-app-pub-0000000000000000/0000000001";
     public static final String TEST_ADS_LINK = "ca-app-pub-3940256099942544/5224354917";
     /**
-     * Set to true by the first init call and never reset, so SDK initialization and the first
-     * preloads happen at most once per process.
+     * Set to true by whichever of init and onConsentUpdated starts ads first, and never reset, so
+     * SDK initialization and the first preloads happen at most once per process.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private static final String ADS_MANAGER_TAG = "AdsManager";
@@ -68,7 +68,8 @@
 
     /**
      * Does nothing when no activity exists; the form is shown on the UI thread and any form error
-     * is only logged.
+     * is only logged. Once the form closes, the choices it stored are applied through
+     * onConsentUpdated, so a change made here takes effect in the running session.
      */
     public static void showPrivacyOptionsForm() {
         AppActivity activity = AppActivity.getInstance();
@@ -81,6 +82,8 @@
                if (formError != null) {
                    Log.w(ADS_MANAGER_TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                }
+
+               onConsentUpdated(activity);
             });
         });
     }
@@ -142,8 +145,10 @@
     private static ConsentInformation consentInformation = null;
 
     /**
-     * init can be reached twice here, from the form callback and from the check at the end, and
-     * the atomic guard in init turns the later call into a no-op.
+     * Ads can start from two places here: the check at the end, which uses consent stored by an
+     * earlier session, and onConsentUpdated once the form has closed. The shared atomic guard lets
+     * only one of them start ads; if the check at the end wins, the form callback instead pushes
+     * the possibly changed consent to the mediation partners again.
      */
     public static void initWithConsent(AppActivity activity) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -160,11 +165,10 @@
                                     Log.w(ADS_MANAGER_TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                                 }
 
-                                // Ads start only if consent allows requests once the form has
-                                // closed; a form error is logged but still reaches this check.
-                                if (consentInformation.canRequestAds()) {
-                                    init(activity);
-                                }
+                                // A form error is logged but still reaches this call, which
+                                // starts ads if consent now allows requests and otherwise keeps
+                                // the mediation partners in step with the stored choices.
+                                onConsentUpdated(activity);
                             }
                     );
                 },
@@ -182,9 +186,11 @@
     }
 
     /**
-     * Works out one boolean and gives it to the AppLovin, IronSource and Unity Ads consent
-     * settings; init calls it before MobileAds.initialize, so the adapters start with the value
-     * already set.
+     * Works out one boolean and gives it to the three mediation partners' consent settings;
+     * startAds calls it before MobileAds.initialize, so the adapters start with the value already
+     * set. onConsentUpdated calls it again after a consent or privacy options form closes, and
+     * since the stored values are read afresh on every call, a choice changed later in the
+     * session reaches the partners too.
      */
     private static void giveConsentToMediationPartners() {
         AppActivity activity = AppActivity.getInstance();
@@ -239,6 +245,14 @@
             return;
         }
 
+        startAds(activity);
+    }
+
+    /**
+     * The one-time start work; callers must have set isMobileAdsInitializeCalled themselves, so
+     * this runs at most once per process.
+     */
+    private static void startAds(AppActivity activity) {
         giveConsentToMediationPartners();
         MobileAds.initialize(activity,
                 initializationStatus -> {
@@ -254,6 +268,42 @@
     }
 
     /**
+     * True while no consent information has been fetched, which is always so on the bypass path;
+     * otherwise it follows canRequestAds at the moment of the call, so a form closed later in the
+     * session is honoured without a restart.
+     */
+    private static boolean canRequestAdsNow() {
+        return consentInformation == null || consentInformation.canRequestAds();
+    }
+
+    /**
+     * Runs when the consent form or the privacy options form closes. If consent now allows
+     * requests and ads have not started, it starts them. Otherwise, once ads have started, the
+     * mediation partners get the consent value again, worked out from the choices the form has
+     * just stored, since startAds pushes it only once. When requests are no longer allowed, the
+     * banner is taken down as well.
+     */
+    private static void onConsentUpdated(AppActivity activity) {
+        if (null == consentInformation) {
+            return;
+        }
+
+        boolean canRequestAds = consentInformation.canRequestAds();
+        if (canRequestAds && !isMobileAdsInitializeCalled.getAndSet(true)) {
+            startAds(activity);
+            return;
+        }
+
+        if (isMobileAdsInitializeCalled.get()) {
+            giveConsentToMediationPartners();
+        }
+
+        if (!canRequestAds) {
+            destroyBannerAd();
+        }
+    }
+
+    /**
      * Native callbacks; adType is an AdType ordinal.
      */
     public static native void nativeOnAdLoadRequested(String source, int adType,String adUnit, boolean isPreload);
@@ -276,17 +326,29 @@
 
     /**
      * adType is an InterstitialAdType ordinal; a value out of range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Nothing is preloaded while consent does not allow ad
+     * requests.
      */
     private static void loadInterstitialAd(String source, int adType) {
-        getGBInterstitialAd(InterstitialAdType.values()[adType]).preloadAd(source);
-    }
-
-    /**
-     * If the pooled ad reports it could not play, native code is told of the failure at once.
+        InterstitialAdType adTypeE = InterstitialAdType.values()[adType];
+        if (!canRequestAdsNow()) {
+            return;
+        }
+
+        getGBInterstitialAd(adTypeE).preloadAd(source);
+    }
+
+    /**
+     * If consent does not allow ad requests, or the pooled ad reports it could not play, native
+     * code is told of the failure at once.
      */
     public static void playInterstitialAd(String source,int adType) {
         InterstitialAdType adTypeE = InterstitialAdType.values()[adType];
+        if (!canRequestAdsNow()) {
+            onInterstitialAdFail(source, adTypeE);
+            return;
+        }
+
         GBInterstitialAd ad = getGBInterstitialAd(adTypeE);
 
         boolean playedAd = ad.playAd(source, adTypeE);
@@ -312,11 +374,17 @@
     private static native void nativeOnInterstitialAdSuccess(int adType);
 
     /**
-     * No failure callback is sent from here; any result of the rewarded playAd call is not
-     * checked.
+     * While consent does not allow ad requests, native code gets the same rewarded failure it
+     * gets when neither a rewarded ad nor the fallback interstitial plays. Otherwise no failure
+     * callback is sent from here; any result of the rewarded playAd call is not checked.
      */
     public static void playAd(String source, int adType) {
         RewardedAdType adTypeE = RewardedAdType.values()[adType];
+        if (!canRequestAdsNow()) {
+            AppActivity.runNative(() -> nativeOnRewardedAdFailedToLoad(adTypeE.ordinal(), source));
+            return;
+        }
+
         GBRewardedAd ad = getGBRewardedAd(adTypeE);
 
         ad.playAd(adTypeE ,source);
@@ -324,11 +392,17 @@
 
     /**
      * Any earlier banner is destroyed first, so only one banner view is tracked; the ad unit
-     * depends on the source and the package name.
+     * depends on the source and the package name. While consent does not allow ad requests no
+     * new banner is created, so the tracked banner stays null.
      */
     public static void loadBannerAd(String source){
         if (null != currentBannerAd) {
             currentBannerAd.destroyAd();
+        }
+
+        if (!canRequestAdsNow()) {
+            currentBannerAd = null;
+            return;
         }
 
         String adUnit = getBannerAdUnit(source);
@@ -373,14 +447,27 @@
     }
 
     public static void loadRewardedAdNonPayerList() {
+        if (!canRequestAdsNow()) {
+            return;
+        }
+
         getGBRewardedAd(RewardedAdType.GameEndNonPayer).preloadAd();
     }
     private static native void nativeOnRewardedAdFailedToLoad(int type, String source);
     /**
      * With isDefault the ad-fill-failure interstitial is played at once, and native code is told
-     * only if that also fails; without it the interstitial is just preloaded for later.
+     * only if that also fails; without it the interstitial is just preloaded for later. While
+     * consent does not allow ad requests no interstitial is touched: with isDefault native code is
+     * told of the failure at once, and without it nothing happens.
      */
     public static void onRewardedAdFailedToLoad(RewardedAdType type, boolean isDefault, String source){
+        if (!canRequestAdsNow()) {
+            if (isDefault) {
+                AppActivity.runNative(() -> nativeOnRewardedAdFailedToLoad(type.ordinal(), source));
+            }
+            return;
+        }
+
         if (isDefault) {
             InterstitialAdType adType = InterstitialAdType.AdFillFailure;
             GBInterstitialAd ad = getGBInterstitialAd(adType);
